The card form exposes only two Booleans about its readiness, one covering every validated input and one that leaves out the cvv. When either is false, a screen cannot tell which input is responsible, so it has to collect the separate validity flags and repeat the form's own rules. For each of the two readiness values, let callers observe which fields are currently holding it back, in a stable order, updating as validity changes. The existing readiness flows must keep emitting the same values as today, and the lists must always agree with them.

The readiness logic takes several validity flags and reduces them to a single Boolean. buildAllValidFlow passes five flag flows to AllValidFlow, and buildSubmitReadyFlow passes four to SubmitReadyFlow. Each class then runs combine and applies all() to the result. At that point the individual flag values are in hand, but only true or false leaves the flow. A screen that wants to point at the offending input has to go back to the flags and decide again which of them count.

That second decision is the real problem. The rule that the cvv counts for allValidFlow but not for submitReadyFlow exists only as a difference between two listOf calls inside private functions. A caller who wants to know why submitReadyFlow is false has to copy that rule. If the rule changes here later, the copy goes stale without any compile error, and the screen highlights the wrong input.

The other weakness is that AllValidFlow and SubmitReadyFlow are the same class twice. Both take a list of flows, both call combine with the same lambda, and both forward to the collector. Only the list passed in differs. If I added the list of fields beside them as a third and fourth combine, there would be four places that must agree on which flags count. I would rather have one computation that yields the fields and let the Booleans follow from it.

So I make the list of invalid fields the primary result. A nested enum, Field, names the five inputs, and validityOf maps each one to its flag. buildInvalidFieldsFlow takes a list of fields, combines their flags and keeps the fields whose flag is false. invalidFields covers every Field, while submitBlockingFields covers every Field except CVV. allValidFlow and submitReadyFlow then become a map of isEmpty() over the matching list. An empty list and a true Boolean are the same fact by construction, so the two cannot drift apart.

Take a form where the card number, expiry and cardholder name are valid, but the cvv and postcode are not. Today the flags reach AllValidFlow as true, false, true, true, false, and all() gives false. SubmitReadyFlow sees true, true, true, false and also gives false. Both answers are right, but nothing says that one is blocked by two inputs and the other by one. With the new code invalidFields emits CVV and POSTCODE, submitBlockingFields emits POSTCODE alone, and both Booleans are still false.

Now the postcode becomes valid. Today allValidFlow stays false because of the cvv, and submitReadyFlow turns true. In the new code invalidFields emits a list holding only CVV, which is not empty, so allValidFlow is false. submitBlockingFields emits an empty list, so submitReadyFlow is true. The Booleans match the present ones, and a screen can now see that the cvv is the only thing between the two answers.

I considered deriving submitReadyFlow from invalidFields by dropping CVV from the emitted list, which would save one call to the builder. That would make submitReadyFlow depend on the cvv flag as a trigger, so every change of cvvValid would cause it to emit its current value again. Today it combines four flags and ignores the cvv entirely. Adding distinctUntilChanged would hide the extra emissions, but it would also drop repeated values that the flow emits now when, say, one of two false flags turns true. Giving each flow its own list of fields keeps both the values and the triggers as they are.

For the same reason I do not add deduplication to the Boolean flows. They can emit false several times in a row while the user fills in the form, and existing collectors may or may not care. That is a separate question from which fields are blocking, so I leave it alone. The new lists repeat less in practice, because a change to one flag normally changes the list as well.

The type of the new flows is a List rather than a Set, because order is useful here. A screen may want to move focus to the first blocking input, and a list makes that a well-defined question. The order is the declaration order of Field, since buildInvalidFieldsFlow filters the fields in the order it receives them, and removing CVV from the list does not disturb the rest. I keep the order that buildAllValidFlow uses today: card number, cvv, expiry, cardholder name, postcode. Whether that matches the layout on screen still has to be checked by whoever uses it for focus.

One thing could surprise a caller: a false flag does not mean that the user typed something wrong. An input that nobody has touched is also not valid yet, so on a fresh form invalidFields lists all five fields and submitBlockingFields lists four. That is the correct explanation of why the Booleans are false, but a screen should not show five error messages at once because of it. I say this in the comment on invalidFields, so that the decision about when to show an error stays with the screen.

The new flows are as cold as the old ones, so each collector runs its own combine. A screen that collects both invalidFields and allValidFlow may therefore see one update slightly before the other. If it needs both facts at the same moment, it should collect the list alone and check whether it is empty. Sharing a single upstream would need a coroutine scope, which neither builder takes, and I see no reason to introduce one for this.

Some surrounding pieces have to follow. The two wrapper classes go, and the FlowCollector import goes with them, while map has to be imported. The builders no longer need a state parameter, because they were only ever called with this. The opening comment describes each derived flow as wrapping a list of flag flows, so it has to describe the lists of fields instead. The new properties live on PaymentFormState and are not overrides. Code that holds only a PaymentFormContract would need that interface extended first, which I treat as a separate step.

A test should pin down the link between each list and its Boolean. It can set the flags as in the example above, take the first emission of all four flows, and check the lists and Booleans together. It should cover a fresh form, a form where only the cvv is invalid, and a fully valid form where both lists are empty. It should also toggle cvvValid while collecting submitReadyFlow and confirm that no new emission arrives, since that is the behaviour a careless simplification would break. Finally, turning each flag false on its own should yield exactly the matching Field, which catches a wrong branch in validityOf.

@@ -1,8 +1,8 @@
 /*
  * Holds the card form's input values and per-field validity flags as MutableStateFlows that other
- * code writes to, and derives two readiness flows from those flags. Each derived flow wraps a list
- * of flag flows and, on each collection, combines their latest values into one Boolean that is
- * true only when all of them are true. The derived flows are cold, so each collector runs its own
+ * code writes to, and derives two flows of invalid fields from those flags, one for each readiness
+ * flow. A readiness flow is a Boolean that is true only when its list of invalid fields is empty.
+ * The derived flows are cold, so each collector runs its own
  * combine. isPaymentActive reads a single snapshot of the injected paymentState rather than
  * observing it.
  */
@@ -11,10 +11,10 @@
 import com.garvatro.components.interfaces.model.PaymentState
 import db.CardScheme
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class PaymentFormState(
     override val supportedValdaBex: List<CardScheme>,
@@ -52,38 +52,38 @@
      * Built once on first access. It combines card number, cvv, expiry, cardholder name and
      * postcode validity.
      */
-    override val allValidFlow: Flow<Boolean> by lazy { buildAllValidFlow(this) }
+    override val allValidFlow: Flow<Boolean> by lazy { invalidFields.map { it.isEmpty() } }
     /**
      * Same as allValidFlow, but without cvv validity.
      */
-    override val submitReadyFlow: Flow<Boolean> by lazy { buildSubmitReadyFlow(this) }
+    override val submitReadyFlow: Flow<Boolean> by lazy { submitBlockingFields.map { it.isEmpty() } }
+    /**
+     * The fields that keep allValidFlow false, in the declaration order of Field. Untouched fields
+     * are listed too, because every flag starts false.
+     */
+    val invalidFields: Flow<List<Field>> by lazy { buildInvalidFieldsFlow(Field.values().toList()) }
+    // The fields that keep submitReadyFlow false, so never the cvv.
+    val submitBlockingFields: Flow<List<Field>> by lazy {
+        buildInvalidFieldsFlow(Field.values().toList() - Field.CVV)
+    }
 
     /**
-     * This is private and only ever called with this; the list order has no effect on the result,
-     * because all() does not depend on order.
+     * Combines the flags of the given fields only, so no other flag triggers an emission. The
+     * result keeps the order of the given list.
      */
-    private fun buildAllValidFlow(state: PaymentFormState): Flow<Boolean> {
-        return AllValidFlow(
-            listOf(
-                state.cardNumberValid,
-                state.cvvValid,
-                state.expiryValid,
-                state.cardholderNameValid,
-                state.postcodeValid,
-            ),
-        )
-    }
+    private fun buildInvalidFieldsFlow(fields: List<Field>): Flow<List<Field>> =
+        combine(fields.map { validityOf(it) }) { flags ->
+            fields.filterIndexed { index, _ -> !flags[index] }
+        }
 
-    private fun buildSubmitReadyFlow(state: PaymentFormState): Flow<Boolean> {
-        return SubmitReadyFlow(
-            listOf(
-                state.cardNumberValid,
-                state.expiryValid,
-                state.cardholderNameValid,
-                state.postcodeValid,
-            ),
-        )
-    }
+    private fun validityOf(field: Field): StateFlow<Boolean> =
+        when (field) {
+            Field.CARD_NUMBER -> cardNumberValid
+            Field.CVV -> cvvValid
+            Field.EXPIRY -> expiryValid
+            Field.CARDHOLDER_NAME -> cardholderNameValid
+            Field.POSTCODE -> postcodeValid
+        }
 
     /**
      * True for Completed or InProgress and false for any other PaymentState; it reads the current
@@ -92,34 +92,12 @@
     override fun isPaymentActive(): Boolean =
         paymentState.value == PaymentState.Completed || paymentState.value == PaymentState.InProgress
 
-    // Emits true only while every combined flow holds true.
-    private class AllValidFlow(
-        private val flows: List<Flow<Boolean>>,
-    ) : Flow<Boolean> {
-        /**
-         * combine waits for one value from each flow, then re-evaluates all() on every change;
-         * e.g. flags [true, true, false, true, true] give false, and setting the third flag to
-         * true makes the next emission true.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            combine(flows, {
-                it.all { value -> value }
-            }).collect(collector)
-        }
-    }
-
-    // Emits true only while every combined flow holds true.
-    private class SubmitReadyFlow(
-        private val flows: List<Flow<Boolean>>,
-    ) : Flow<Boolean> {
-        /**
-         * Uses the same combine as AllValidFlow, but over four flags, so a false cvvValid cannot
-         * block a true result.
-         */
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            combine(flows, {
-                it.all { value -> value }
-            }).collect(collector)
-        }
+    // The inputs whose validity counts towards readiness.
+    enum class Field {
+        CARD_NUMBER,
+        CVV,
+        EXPIRY,
+        CARDHOLDER_NAME,
+        POSTCODE,
     }
 }
